The intro dialog always shows the "升级到N级可以解锁" hint, even when the player already meets the level and the game is unlocked. A game with no level requirement even shows "升级到0级可以解锁". Callers need a way to hide this hint once the game is unlocked.

Today `build()` fills `levelView` with "升级到" + requiredLevel + "级可以解锁" before it checks anything. Only the lock image and the confirm button depend on `userLevel >= requiredLevel`. So for requiredLevel 3 and userLevel 5, the dialog shows the unlocked image and the confirm button and still tells the player to reach level 3 to unlock. With both levels left at 0, which the field comment treats as unlocked, the text reads "升级到0级可以解锁". That text is meaningless there.

I add this as a builder option rather than a flat change in behaviour. MainFragment builds several of these dialogs, and some of them may rely on the hint staying visible as a reminder of the level. The option follows the builder's existing style. It is a private field with a default, plus a chained setter that returns `this`, like `setUserLevel` or `setRequiredLevel`. The default is false, so every existing builder chain renders exactly as before. I considered changing the hint's wording for unlocked games instead, but that would change visible text for all callers. Hiding the hint is the smallest thing a caller can opt into.

The visibility is set inside the existing unlocked branch, next to the confirm button. So the option only has an effect when `userLevel >= requiredLevel`. I use GONE rather than INVISIBLE so the layout closes up, as the confirm button's GONE already does in the locked branch. The locked branch is left alone because a freshly inflated layout shows the hint already. A locked game keeps its hint whether or not the option is set.

Examples: requiredLevel 3, userLevel 5, option on gives the unlocked image and the confirm button with no hint. The same values with the option off, or with no setter call, still show "升级到3级可以解锁". requiredLevel 3, userLevel 2 with the option on still shows the lock image and the hint, and no button. A test should pin down these three cases, and also the equality case userLevel 3 with requiredLevel 3, which counts as unlocked.

@@ -41,6 +41,10 @@
         private int requiredLevel = 0;
         private String gameName = "摇摇碰碰玩游戏";
         private int userLevel;
+        /**
+         * When true, the unlock hint is hidden once userLevel reaches requiredLevel.
+         */
+        private boolean hideLevelHintWhenUnlocked = false;
         public Context context;
         private View view;
         /**
@@ -82,6 +86,12 @@
             return this;
         }
 
+        public GameIntroDialogBuilder setHideLevelHintWhenUnlocked(
+                boolean hide) {
+            hideLevelHintWhenUnlocked = hide;
+            return this;
+        }
+
         public GameIntroDialogBuilder setOnConfirmListener(
                 DialogInterface.OnClickListener listener) {
             this.listener = listener;
@@ -113,6 +123,9 @@
             if (userLevel >= requiredLevel) {
                 lockView.setImageResource(R.drawable.ic_gameintrobg_2);
                 confirmButton.setVisibility(View.VISIBLE);
+                // With the option on, an unlocked game no longer shows the unlock hint.
+                levelView.setVisibility(hideLevelHintWhenUnlocked ? View.GONE
+                        : View.VISIBLE);
             } else {
                 lockView.setImageResource(R.drawable.img_lock);
                 confirmButton.setVisibility(View.GONE);
